The change-password screen tells the user nothing until they press the button. Letters typed into a field, a new password that is too short, or a second entry that has already drifted from the first all go unnoticed until submit. Then a single dialog names only the first problem it meets. The button can also be pressed while fields are still empty. The form should flag problems on the field concerned as the user types, and it should only let the user submit once all three fields hold something. The dialogs and their texts stay as the final check on submit.

Today all validation happens inside the button's click listener. The three fields are read, trimmed and checked in a fixed order: emptiness, then digits only, then the minimum length of the first new entry, then equality of the two new entries. Each failure opens a modal dialog. Before the click nothing is checked, the button is always enabled, and the user gets no sign of which field is wrong. The non-numeric dialog covers all three fields at once, so it does not even say which one holds the bad character.

This is the screen's core job, so the gap is worth closing properly. I want the same rules applied continuously and shown where they apply. I also want the submit button to reflect whether submitting makes sense at all. The click-time checks stay exactly as they are, with the same order and the same dialog texts. They are still the authoritative gate, because some states are fine to type through but not to submit, such as a second entry that is only a prefix of the first.

The natural hook on Android is a TextWatcher. I use one shared watcher instance that calls a single method to recompute the whole form state in afterTextChanged. I attach it to all three EditTexts. A per-field watcher that only checks its own field would miss a cross-field effect: editing the first new password has to re-evaluate the mismatch marker on the second. Recomputing everything on every change is cheap with three short strings, and it keeps the logic in one place.

The watcher is better than doing the check in focus-change listeners, because it also fires when text changes without user focus. This happens in two cases here. The mismatch dialog's confirm handler calls setText("") on both new-password fields, and the platform restores EditText contents after a configuration change. In both cases the errors and the button state follow automatically. After clearing the two fields, the mismatch marker goes away and the button disables again, because two fields are empty.

To keep the live check and the submit check from drifting apart, I route both through a small helper that reads a field trimmed, exactly as the click handler does now. The click handler then reads its three values through that helper. I also pull the non-numeric and mismatch wording into constants, along with a helper for the length message built from pswd_min. The dialogs and the inline errors then cannot say different things. The submit dialog texts stay character for character the same. The mismatch dialog is built as the mismatch constant followed by "，请重新输入", which yields the current "输入的密码不一致，请重新输入". The length dialog still reads "密码最少6数" with the default pswd_min.

The rules for the live markers need care, because they must not nag an empty or half-typed form. An empty field never carries an error. isNumeric("") is already true because of the '*' in the pattern, so the digit test stays quiet on empty input. The length test on the first new entry needs an explicit length() > 0 guard. Without it, an untouched field would show "密码最少6数" from the start.

The old password only gets the digits check. The click handler never checks its length, and I do not want the live check to be stricter than the real gate. The first new entry gets the digits check and then the length check, in the same priority as on submit. The second entry gets the digits check and then a mismatch check.

For the mismatch I use !newPswd1.startsWith(newPswd2) rather than plain inequality. While someone is typing the confirmation, every intermediate value differs from the target. An equality test would show "不一致" on the first keystroke. With the prefix test the marker only appears once the second entry has actually diverged, or has grown longer than the first.

Take two examples. First, newPswd1 is "123456" and the user has typed "124" into the second field. Today nothing happens until submit, which then opens the mismatch dialog. With the new lines the second field shows "输入的密码不一致" as soon as the "4" is typed, because "123456" does not start with "124". Second, the second entry is "123". No marker shows and the button is enabled because all fields are non-empty. Pressing it still reaches the unchanged equality branch and the same dialog as today. That is why the click-time checks must stay.

Another example: the user types "12a4" into the old password field. Today this is only caught at submit, with a dialog that does not say which field is at fault. Now the old password field itself shows "密码只能由数字组成" the moment the "a" arrives, and the new-password fields stay clean.

Calling setError on every keystroke, even with the same message, would keep re-popping the error bubble and could make it flicker. So I wrap it in a helper that compares the requested message with getError() and only calls setError when the value really changes, including the change to null to clear it.

The button is enabled exactly when none of the three trimmed values is empty. This uses the same TextUtils.isEmpty test as the first check in the click handler. As a result, the "数据填写不完全" dialog becomes practically unreachable through the UI. I keep it anyway as a guard, and I adjust its comment to say so rather than leave it claiming to be the primary check. The header comment at the top of the class and the comment on pswd_min also need a sentence each, so they stay true about where validation happens now.

Ordering inside initUI matters. The form-state method touches btn_amend, so the watchers are attached and the initial evaluation runs right after btn_amend is looked up. The initial call disables the button for the empty form. The watcher itself is a field initialised at construction. It does not touch any view until text changes, and by then initUI has run. The only new imports are Editable and TextWatcher from android.text, which sits beside the TextUtils import the file already has. Nothing public changes. The activity is still started with a plain Intent, isNumeric keeps its signature, and showInputErrorDialog is untouched.

A test should pin down several things. The button starts disabled and enables only when all three fields are non-empty, and whitespace-only input counts as empty. Entering "12a4" in the old field sets the non-numeric error on that field alone. "12345" in the first new field shows the length message, while an empty first field shows none. "124" against "123456" flags a mismatch, "123" does not, and clearing both new fields removes the marker and disables the button again. Existing tests that drive the dialogs through the click handler should pass unchanged, since texts and order are preserved.

@@ -1,7 +1,10 @@
 /*
  * Collects the old password and the new password twice, checks them on the device, and only then
- * sends the change request. Views are found and the click listener is attached in initUI, while
- * onAfterCreate sets up the title bar with a button that calls customer service. The progress
+ * sends the change request. Views are found, the click listener is attached and every field gets a
+ * watcher in initUI. The watcher marks problems on the field concerned while the user types and
+ * keeps the button disabled until all three fields hold something; the click listener still runs
+ * the full checks with their dialogs before sending. onAfterCreate sets up the title bar with a
+ * button that calls customer service. The progress
  * indicator is shown before the request is sent and hidden when the success callback runs. The
  * result dialog closes the activity when it is confirmed.
  */
@@ -9,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +38,35 @@
 
     /**
      * This is the minimum length for the new password. The check uses length() < pswd_min, so a
-     * 6-digit password passes and a 5-digit one fails.
+     * 6-digit password passes and a 5-digit one fails. The live field check and the submit check
+     * both use it.
      */
     private int pswd_min = 6;
+
+    /**
+     * Shared by the inline field errors and the dialogs shown on submit, so both say the same.
+     */
+    private static final String MSG_NOT_NUMERIC = "密码只能由数字组成";
+    private static final String MSG_MISMATCH = "输入的密码不一致";
+
+    /**
+     * Re-evaluates the whole form whenever any of the three fields changes, including when the
+     * system restores their text or the fields are cleared in code.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public int createContentViewFromID() {
@@ -68,15 +99,22 @@
         et_newPswd2 = (EditText) getView(R.id.tv_newPswd2);
 
         btn_amend = (Button) getView(R.id.btn_amendPswd);
+
+        et_oldPswd.addTextChangedListener(formWatcher);
+        et_newPswd1.addTextChangedListener(formWatcher);
+        et_newPswd2.addTextChangedListener(formWatcher);
+        updateFormState();
+
         btn_amend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPswd = et_oldPswd.getText().toString().trim();
-                String newPswd1 = et_newPswd1.getText().toString().trim();
-                String newPswd2 = et_newPswd2.getText().toString().trim();
-                // Each field is trimmed first, so input made only of spaces counts as empty. This
-                // check runs before the numeric test, which matters because the "[0-9]*" pattern
-                // would accept an empty string.
+                String oldPswd = getInput(et_oldPswd);
+                String newPswd1 = getInput(et_newPswd1);
+                String newPswd2 = getInput(et_newPswd2);
+                // Each field is read through getInput, the same way as the live check, so input made
+                // only of spaces counts as empty and the button stays disabled for it. This check is
+                // kept as a guard and runs before the numeric test, which matters because the
+                // "[0-9]*" pattern would accept an empty string.
                 if (TextUtils.isEmpty(oldPswd) || TextUtils.isEmpty(newPswd1) || TextUtils.isEmpty(newPswd2)) {//数据不完整
                     showInputErrorDialog("数据填写不完全");
                     return;
@@ -86,13 +124,14 @@
                 // first, then length, then whether the two entries match. For example, "12345"
                 // typed twice fails on length with "密码最少6数" before equality is ever checked.
                 if (!isNumeric(oldPswd) || !isNumeric(newPswd1) || !isNumeric(newPswd2)) {//不为10进制数字
-                    showInputErrorDialog("密码只能由数字组成");
+                    showInputErrorDialog(MSG_NOT_NUMERIC);
                 } else if (newPswd1.length() < pswd_min) {//长度不合格
-                    showInputErrorDialog("密码最少" + pswd_min + "数");
+                    showInputErrorDialog(getMinLengthMsg());
                 } else if (!newPswd1.equals(newPswd2)) {//两次输入密码不一致
                     // When the two entries differ, confirming the dialog clears both new-password
-                    // fields, while the old password is kept.
-                    ViewUtil.getDialogBuilder(AmendPswdActivity.this, "输入的密码不一致，请重新输入")
+                    // fields, while the old password is kept. Clearing goes through the watcher,
+                    // which removes the field errors and disables the button again.
+                    ViewUtil.getDialogBuilder(AmendPswdActivity.this, MSG_MISMATCH + "，请重新输入")
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -133,6 +172,61 @@
         ViewUtil.getDialogBuilder(this, msg).setPositiveButton("确定", null).create().show();
     }
 
+    /**
+     * Reads a field the same way for the live check and for submitting: trimmed, so input made
+     * only of spaces counts as empty.
+     */
+    private String getInput(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private String getMinLengthMsg() {
+        return "密码最少" + pswd_min + "数";
+    }
+
+    /**
+     * Marks problems on the fields while the user types and enables the button only when all
+     * three fields hold something. An empty field never carries an error. The second new entry is
+     * only marked once it is no longer a prefix of the first, so typing it does not show a
+     * mismatch on every keystroke; the submit check still requires both entries to be equal.
+     */
+    private void updateFormState() {
+        String oldPswd = getInput(et_oldPswd);
+        String newPswd1 = getInput(et_newPswd1);
+        String newPswd2 = getInput(et_newPswd2);
+
+        showFieldError(et_oldPswd, !isNumeric(oldPswd) ? MSG_NOT_NUMERIC : null);
+
+        String newPswd1Error = null;
+        if (!isNumeric(newPswd1)) {
+            newPswd1Error = MSG_NOT_NUMERIC;
+        } else if (newPswd1.length() > 0 && newPswd1.length() < pswd_min) {
+            newPswd1Error = getMinLengthMsg();
+        }
+        showFieldError(et_newPswd1, newPswd1Error);
+
+        String newPswd2Error = null;
+        if (!isNumeric(newPswd2)) {
+            newPswd2Error = MSG_NOT_NUMERIC;
+        } else if (!newPswd1.startsWith(newPswd2)) {
+            newPswd2Error = MSG_MISMATCH;
+        }
+        showFieldError(et_newPswd2, newPswd2Error);
+
+        btn_amend.setEnabled(!TextUtils.isEmpty(oldPswd) && !TextUtils.isEmpty(newPswd1) && !TextUtils.isEmpty(newPswd2));
+    }
+
+    /**
+     * Sets the error only when it really changes, so the error popup does not flicker on every
+     * keystroke. A null error clears the marker.
+     */
+    private void showFieldError(EditText et, String error) {
+        CharSequence current = et.getError();
+        if (error == null ? current != null : (current == null || !error.equals(current.toString()))) {
+            et.setError(error);
+        }
+    }
+
 
     /**
      * This method compiles the pattern again on every call. matches() needs the whole string to be
